Every place of a search result is drawn with the same marker, and tapping one changes nothing on the map itself. Once several places are on screen, the user cannot tell which of them the details belong to. Let a screen supply its own pair of marker pictures, one for ordinary places and one for the chosen place. A tap should choose a place, and a screen should also be able to choose one itself, ask which is chosen, and clear the choice. A new result starts with nothing chosen. Screens that supply no pictures must look and behave as they do now.

Today each located place becomes a marker built from a `MarkerOptions` that carries a position and nothing else. The overlay therefore has no say in how a marker looks, and neither does the screen that uses it. All markers of one result look alike, and the only things that distinguish them are their position and the `INDEX` value in the extra.

A tap goes through `onMarkerClick`, which checks that the marker is one of its own and has an extra, then hands the stored index straight to `onPoiClick`. Nothing is remembered afterwards. With three located places, tapping the one with index 2 calls `onPoiClick(2)` and the map looks exactly as it did before. I know that the track screen forwards that index to its presenter together with the result, so a place is being acted on while its marker gives no sign of it.

A subclass could try to fix this in its own `onPoiClick`, but that method receives only an index. It has no marker to recolour, and the list of overlays is private. Passing the marker along would mean changing a signature that the track screen already overrides. The overlay holds both the markers and their indices, so the chosen place belongs here.

I keep the choice as an index, not as a reference to a marker. The index is what callers already deal in, it is what the extra stores, and it survives a redraw in which the markers are replaced by new ones. When `addToMap` creates a marker it asks which icon fits index `i`, so redrawing the same result shows the chosen place highlighted from the start. A marker reference would go stale at that point.

The pictures come in through one method, `setIcons`, that takes both at once. Two separate setters would allow a highlighted picture without an ordinary one, and then there would be nothing to put back when the choice moves on. For the same reason a missing picture is refused with an `IllegalArgumentException` right where the mistake is made, not at some later tap. The method is new, so no existing call can run into that exception.

Screens that never call `setIcons` must see no difference. The ordinary icon stays null for them, so no icon is set on the `MarkerOptions` and the refresh of existing markers returns immediately. The index is still recorded on a tap, which is harmless and lets such a screen ask for the chosen place as well. `onPoiClick` gets the same index and its return value is passed on as before.

Take three located places with both pictures set. A tap on index 2 sets the choice to 2, so markers 0 and 1 have the ordinary picture and marker 2 the highlighted one. A following tap on index 0 moves the highlight: marker 0 gets the highlighted picture and marker 2 returns to the ordinary one. Under the present lines both taps only produce `onPoiClick(2)` and `onPoiClick(0)`, with no trace on the map.

The choice is updated before `onPoiClick` runs. An override that calls `getSelectedIndex` then sees the place just tapped, and an override that wants something else can set or clear the choice without being overruled afterwards. I highlight regardless of what `onPoiClick` returns, because that value tells the map whether the tap was handled and says nothing about which place the user meant. The base method returning false should not make the highlight vanish.

An index only has meaning for the result it came from. If place 2 is chosen and a new search arrives, index 2 is a different place, and highlighting it would be wrong. So `setData` clears the choice after it stores the new result. If old markers are still on the map at that moment, the one that was highlighted goes back to the ordinary picture too. That also applies when the very same result is handed in again, which I find acceptable: calling `setData` is the statement that a result starts afresh.

Some places have no location and therefore no marker. A screen may still choose such a place through `setSelectedIndex`, for instance from a list next to the map. Then `getSelectedIndex` reports it, and no marker carries the highlighted picture, which is the honest display. The same goes for `NO_SELECTION`, whose value of -1 can never equal an index stored in an extra. I see no need for range checks, since an index without a marker simply highlights nothing.

To move the highlight I walk over all the overlays and give each marker its proper picture, instead of looking up just the old and the new one. This costs a few redundant icon assignments per change, but a search result is probably a short list, and the same loop also serves `setIcons` when it is called after the markers are already drawn. Choosing the place that is already chosen returns early and touches nothing. The pictures remain the caller's property, so the overlay does not recycle them, and the comment on `setIcons` says they must stay usable while markers are shown.

A test with a mocked map should pin down a few things. Without pictures, no marker ever receives an icon and `onPoiClick` gets the same index as before. With pictures, tapping 2 and then 0 leaves only marker 0 highlighted, and a redraw keeps it so. `setData` brings `getSelectedIndex` back to `NO_SELECTION`. It is also worth checking that a tap on a foreign marker leaves the choice alone, which follows from the early return that already precedes the new lines.

@@ -3,13 +3,15 @@
  * setData stores the result. addToMap adds one marker per place that has a location and tags each
  * marker with the place's index in a Bundle extra. removeFromMap deletes every marker it added.
  * onMarkerClick answers only for markers in its own overlays list, and it passes the stored index
- * to onPoiClick, which subclasses override.
+ * to onPoiClick, which subclasses override. It also remembers the tapped place as the selected one,
+ * and once setIcons has been called that place is drawn with an icon of its own.
  */
 package com.mibelix.ibike.view.layout;
 
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -28,11 +30,20 @@
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
+    /**
+     * The selected index while no place is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String INDEX = "index";
 
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
     private PoiResult poiResult;
+    // Both icons are null until setIcons is called; the markers then keep the map's own look.
+    private BitmapDescriptor normalIcon;
+    private BitmapDescriptor selectedIcon;
+    private int selectedIndex = NO_SELECTION;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -40,10 +51,61 @@
 
     public void setData(PoiResult poiResult) {
         this.poiResult = poiResult;
+        // The selected index pointed into the previous result.
+        setSelectedIndex(NO_SELECTION);
     }
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * Draws the places with the normal icon and the selected place with the selected one, also
+     * those already on the map. The icons stay the caller's and must remain usable while markers
+     * are shown.
+     */
+    public void setIcons(BitmapDescriptor normal, BitmapDescriptor selected) {
+        if (normal == null || selected == null) {
+            throw new IllegalArgumentException("both icons are required");
+        }
+        normalIcon = normal;
+        selectedIcon = selected;
+        refreshIcons();
+    }
+
+    /**
+     * The index in the result of the place tapped or set last, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the place at this index without calling onPoiClick; NO_SELECTION clears the
+     * selection. A place without a marker can be selected, but nothing is highlighted then.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshIcons();
+    }
+
+    private BitmapDescriptor iconFor(int index) {
+        return index == selectedIndex ? selectedIcon : normalIcon;
+    }
+
+    private void refreshIcons() {
+        if (normalIcon == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                marker.setIcon(iconFor(marker.getExtraInfo().getInt(INDEX)));
+            }
+        }
     }
 
     private List<PoiInfo> pois() {
@@ -62,7 +124,11 @@
             if (pois.get(i).location == null) {
                 continue;
             }
-            Overlay overlay = baiduMap.addOverlay(new MarkerOptions().position(pois.get(i).location));
+            MarkerOptions options = new MarkerOptions().position(pois.get(i).location);
+            if (normalIcon != null) {
+                options.icon(iconFor(i));
+            }
+            Overlay overlay = baiduMap.addOverlay(options);
             if (overlay instanceof Marker) {
                 Bundle extra = new Bundle();
                 extra.putInt(INDEX, i);
@@ -115,6 +181,9 @@
         if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt(INDEX));
+        int index = marker.getExtraInfo().getInt(INDEX);
+        // Selected first, so that onPoiClick sees the new selection and may still change it.
+        setSelectedIndex(index);
+        return onPoiClick(index);
     }
 }
